Changing only the administrator password today means also choosing a new user ID. The same is true the other way round, because all five fields on the form are required. An administrator who just wants a new password has two bad options. One is to invent a new ID. The other is to retype the old ID into the new-ID field, and that is refused if the old ID is shorter than six characters.

The form should work like this instead:
- A blank new user ID keeps the current ID.
- Blank new and confirmation passwords keep the current password.
- At least one of the two must still be supplied.
- The success message should say what was actually changed.

The POST handler reads five parameters in form order: olduid, oldpsw, newuid, newpsw, cfmpsw. Each has its own "未入力" check, and an empty string counts as missing. Next come range checks: the old ID and old password must be 1 to 128 characters, and the new ID, new password and confirmation must be 6 to 128. After those, the handler requires that the new password equals the confirmation and that the new password differs from the new ID. It then authenticates the old pair through AdminUserPassword_IO, stores the new pair, copies the saved ID into the session's USER attribute, and forwards back to the form with "ユーザーＩＤおよびパスワードを変更しました".

Nothing in that flow lets an administrator change only one of the two values. A password-only change has to send a new ID anyway. Retyping the old ID works only when it already meets the six-character minimum. An old ID of three characters, which the old-ID check accepts, can never be carried over unchanged. An ID-only change has the same problem: the administrator must type the current password twice and pass the six-character rule on the new-password fields.

What I want is "blank means keep". For the ID this is simple: an empty or absent newuid means the stored ID stays. For the password, the two fields must be judged together. Only when newpsw and cfmpsw are both empty does the old password stay. If exactly one of them is empty, that is still a mistake, and it gets the same message as today ("新パスワードが未入力です" or "確認パスワードが未入力です"). I track this with two flags, keepuid and keeppsw, computed right after the parameters are read.

When both flags are set the administrator has asked for nothing. Saving the identical pair would be pointless and would report a change that did not happen. In that case I stop with a dedicated message asking for a new ID or a new password. This replaces today's "新ユーザーＩＤが未入力です", which was the first required-field error such a request hit. That message no longer appears at all, because a blank new ID is now legal.

The range checks for the new fields run only for values that were actually entered. A kept ID must not be measured against the six-character minimum, since that rule applies only to newly chosen IDs. The same goes for a kept password and the new-password rules. The confirmation check also runs only when a new password was given; with both fields blank there is nothing to compare.

I considered skipping the later checks by branching all the way to the save. That would duplicate the authentication and save code. Instead, once validation of the entered values is done, I replace the kept fields with their old values: newuid becomes olduid when keepuid holds, and newpsw becomes oldpsw when keeppsw holds. Everything after that point works on the effective pair. That includes the rule that the password must not equal the ID, the setUserid/setPassword calls, the save, and the session update.

That rule still matters after substitution. If the ID is kept as "admin01" and the new password is "admin01", the stored pair would have equal ID and password, which the form forbids today. Comparing the effective values catches that. It also catches the mirror case, where the new ID equals the kept old password. When both are kept we never get this far, because of the no-change stop.

The authentication of the old credentials is untouched and still happens before any write. So a kept value is always one that was just verified against the stored file, and substituting it cannot store something unauthenticated. The failure path after save stays as it is. The comment explaining that USER is replaced only after a successful save remains true: for a password-only change USER is set to olduid, the ID that just authenticated.

The success message should reflect what happened:
- Only the password changed (ID kept): "パスワードを変更しました".
- Only the ID changed (password kept): "ユーザーＩＤを変更しました".
- Both changed: the existing "ユーザーＩＤおよびパスワードを変更しました".

The failure message on save keeps its current wording because it is accurate in every case.

Some comments need mending. The class header says POST validates the five form fields and saves the new ones without qualification; it should explain the blank-means-keep behaviour. The comment before the first required check says the required fields are checked in form order, implying all five are required; only the old ID and old password are now. Near the save I note that kept fields are written with their old values, so a reader does not think a blank reaches the file.

First example: olduid "admin01", oldpsw "secret01", newuid empty, newpsw "secret02", cfmpsw "secret02". Today this stops at once with "新ユーザーＩＤが未入力です". Afterwards keepuid is true and keeppsw is false. The password range and confirmation checks pass, newuid becomes "admin01", and "secret02" differs from "admin01". Authentication of admin01/secret01 then decides. On success the file holds admin01/secret02, USER is "admin01", and the message is "パスワードを変更しました".

Second example: the same old pair, newuid "kanri2024", and both password fields empty. Today this ends with "新パスワードが未入力です". Afterwards keeppsw is true and the new ID passes the 6-to-128 check. newpsw becomes "secret01", which differs from "kanri2024". On success the file holds kanri2024/secret01, USER becomes "kanri2024", and the message is "ユーザーＩＤを変更しました". A request with newpsw empty but cfmpsw "abcdef" behaves exactly as today and gets "新パスワードが未入力です".

Tests should pin down:
- the two single-field changes above, including the stored values and the USER attribute;
- a request with all three new fields blank, which gets the no-change message and does not write;
- each half-filled password pair;
- a kept ID shorter than six characters, which is accepted;
- a kept ID equal to the new password, which is rejected with "新ユーザーと新パスワードが一致します";
- the unchanged full change, which still gets the combined success message.

Other behaviour must stay identical: the update-mode gate, the old-credential checks and their messages, and the forward targets.

@@ -3,7 +3,9 @@
  * file found through the context init parameters masterDir and adminFile. Both handlers first
  * require a logged-in session through session_Check. GET only shows the form. POST also requires
  * that the context attribute UPDATEMODE holds this session's ID, then validates the five form
- * fields, checks the old credentials and saves the new ones through AdminUserPassword_IO. Every
+ * fields, checks the old credentials and saves the new ones through AdminUserPassword_IO. The new
+ * user ID may be left blank to keep the old one, and the new and confirmation passwords may both
+ * be left blank to keep the old password, but at least one of the two must be entered. Every
  * outcome is forwarded to a frame servlet, and updatemode copies the update-mode state into the
  * request before each forward to the form page.
  */
@@ -71,8 +73,10 @@
 		// －－－－－ パラメータチェック  －－－－－
 	    // 旧ユーザーＩＤ
 	    String olduid = request.getParameter("olduid");
-	    // The required fields are checked in form order, and the first missing one stops
-	    // processing with its own message; an empty string counts as missing.
+	    // Only the old user ID and old password are required; they are checked in form order, and
+	    // the first missing one stops processing with its own message; an empty string counts as
+	    // missing. A blank new user ID keeps the old one, and blank new and confirmation passwords
+	    // keep the old password.
 	    if(olduid == null || olduid.length() == 0){      
 	      request.setAttribute("MSG","旧ユーザーＩＤが未入力です");
 	      updatemode(request,scon,session);
@@ -85,24 +89,30 @@
 	      updatemode(request,scon,session);
 	      getServletContext().getRequestDispatcher("/servlet/frameadminpassword").forward(request,response);
 	      return;}
-	    // 新ユーザーＩＤ
+	    // 新ユーザーＩＤ（未入力の場合は旧ユーザーＩＤを引き継ぐ）
 	    String newuid = request.getParameter("newuid");
-	    if(newuid == null || newuid.length() == 0){      
-	      request.setAttribute("MSG","新ユーザーＩＤが未入力です");
-	      updatemode(request,scon,session);
-	      getServletContext().getRequestDispatcher("/servlet/frameadminpassword").forward(request,response);
-	      return;}
+	    boolean keepuid = (newuid == null || newuid.length() == 0);
+	    // 新パスワード・確認パスワード（両方未入力の場合は旧パスワードを引き継ぐ）
+	    String newpsw = request.getParameter("newpsw");
+	    String cfmpsw = request.getParameter("cfmpsw");
+	    boolean newpswempty = (newpsw == null || newpsw.length() == 0);
+	    boolean cfmpswempty = (cfmpsw == null || cfmpsw.length() == 0);
+	    boolean keeppsw = newpswempty && cfmpswempty;
 	    // 新パスワード
-	    String newpsw = request.getParameter("newpsw");
-	    if(newpsw == null || newpsw.length() == 0){      
+	    if(newpswempty && !keeppsw){
 	      request.setAttribute("MSG","新パスワードが未入力です");
 	      updatemode(request,scon,session);
 	      getServletContext().getRequestDispatcher("/servlet/frameadminpassword").forward(request,response);
 	      return;}
 	    // 確認パスワード
-	    String cfmpsw = request.getParameter("cfmpsw");
-	    if(cfmpsw == null || cfmpsw.length() == 0){      
+	    if(cfmpswempty && !keeppsw){
 	      request.setAttribute("MSG","確認パスワードが未入力です");
+	      updatemode(request,scon,session);
+	      getServletContext().getRequestDispatcher("/servlet/frameadminpassword").forward(request,response);
+	      return;}
+	    // 変更内容無し
+	    if(keepuid && keeppsw){
+	      request.setAttribute("MSG","新ユーザーＩＤまたは新パスワードを入力してください");
 	      updatemode(request,scon,session);
 	      getServletContext().getRequestDispatcher("/servlet/frameadminpassword").forward(request,response);
 	      return;}
@@ -119,30 +129,33 @@
 	      updatemode(request,scon,session);
 	      getServletContext().getRequestDispatcher("/servlet/frameadminpassword").forward(request,response);
 	      return;}
-	    // 新ユーザーＩＤ
-	    if(newuid.length() < 6 || newuid.length() > 128){
+	    // 新ユーザーＩＤ（引き継ぐ場合は範囲チェック対象外）
+	    if(!keepuid && (newuid.length() < 6 || newuid.length() > 128)){
 	      request.setAttribute("MSG","新ユーザーＩＤは6文字以上 128文字以下です");
 	      updatemode(request,scon,session);
 	      getServletContext().getRequestDispatcher("/servlet/frameadminpassword").forward(request,response);
 	      return;}
-	    // 新パスワード
-	    if(newpsw.length() < 6 || newpsw.length() > 128){
+	    // 新パスワード（引き継ぐ場合は範囲チェック対象外）
+	    if(!keeppsw && (newpsw.length() < 6 || newpsw.length() > 128)){
 	      request.setAttribute("MSG","新パスワードは6文字以上 128文字以下です");
 	      updatemode(request,scon,session);
 	      getServletContext().getRequestDispatcher("/servlet/frameadminpassword").forward(request,response);
 	      return;}
-	    // 確認パスワード
-	    if(cfmpsw.length() < 6 || cfmpsw.length() > 128){
+	    // 確認パスワード（引き継ぐ場合は範囲チェック対象外）
+	    if(!keeppsw && (cfmpsw.length() < 6 || cfmpsw.length() > 128)){
 	      request.setAttribute("MSG","確認パスワードは6文字以上 128文字以下です");
 	      updatemode(request,scon,session);
 	      getServletContext().getRequestDispatcher("/servlet/frameadminpassword").forward(request,response);
 	      return;}
 	    // 確認パスワードチェック
-	    if(!newpsw.equals(cfmpsw)){
+	    if(!keeppsw && !newpsw.equals(cfmpsw)){
 	      request.setAttribute("MSG","新パスワードと確認パスワードが一致しません");
 	      updatemode(request,scon,session);
 	      getServletContext().getRequestDispatcher("/servlet/frameadminpassword").forward(request,response);
 	      return;}
+	    // 引き継ぐ項目には旧ユーザーＩＤ／旧パスワードを使用
+	    if(keepuid){newuid = olduid;}
+	    if(keeppsw){newpsw = oldpsw;}
 	    // 新ユーザーＩＤ、パスワード一致チェック
 	    if(newpsw.equals(newuid)){
 	      request.setAttribute("MSG","新ユーザーと新パスワードが一致します");
@@ -163,6 +176,7 @@
 	      getServletContext().getRequestDispatcher("/servlet/frameadminpassword").forward(request,response);
 	      return;}
 	    // －－－－－ ユーザーＩＤ＆パスワード変更  －－－－－
+	    // 引き継いだ項目は認証済みの旧ユーザーＩＤ／旧パスワードのまま保存
 	    au.setUserid(newuid);
 	    au.setPassword(newpsw);
 	    // Only after a successful save is the session's USER attribute replaced with the ID held
@@ -176,7 +190,12 @@
 	    // セッション情報の更新
 	    session.setAttribute("USER",au.getUserid());
 	    // －－－－－ 完了メッセージの表示  －－－－－
-	    request.setAttribute("MSG","ユーザーＩＤおよびパスワードを変更しました");
+	    if(keepuid){
+	      request.setAttribute("MSG","パスワードを変更しました");}
+	    else if(keeppsw){
+	      request.setAttribute("MSG","ユーザーＩＤを変更しました");}
+	    else{
+	      request.setAttribute("MSG","ユーザーＩＤおよびパスワードを変更しました");}
 	    // Success returns to the form page, so update mode is evaluated again to keep the form
 	    // editable.
 	    updatemode(request,scon,session);
